A shared PDF receipt always has exactly one page, however many items the transaction holds. On a long receipt the later items, the totals and the logo are drawn below the bottom edge, so the recipient gets a document with no amount paid and no sign that anything is missing.

Receipts should run on to as many pages as they need. Each further page should say which receipt it belongs to, carry its page number and repeat the column headings above any items. The totals and logo should stay together and never be cut off. Short receipts should keep their current layout.

The receipt is drawn with a cursor that only moves down. One page is started with a `PageInfo` of `pageWidth` by `pageHeight` and page number 1, its canvas is kept in a `val`, and the item loop adds 20 to `itemVerticalPos` for each row. Nothing compares that cursor with the page height of 1120. The comment in the loop even says that the cursor simply keeps growing with the item count.

Drawing outside a PDF page raises no error. The text lands at a coordinate beyond the page box and a viewer does not show it. So the failure is silent: the file is written and shared, and it looks like a finished receipt. The totals come after the items, which means the amount paid is among the first things to vanish. For a receipt that is the worst line to lose.

Take a transaction with all four header fields and sixty items. The header cursor reaches 140, the column headings sit at 190 and the first row at 210. Under the present lines row 46 is at 1110 and row 47 at 1130, already off the page. Row 60 is at 1390 and the separator would be at 1410, so fourteen items and everything after them are missing.

A shorter receipt breaks too. With thirty-five items and neither a discount nor a tax row, the last item is at 890, the separator at 910 and the total at 930. The logo starts 100 points lower, at 1030, and the large one is 150 high, so it would end at 1180. The numbers are all readable, but the logo is cut by the page edge.

I considered making the page taller to match the item count, or shrinking the row spacing. A taller page is one line of code, but it gives a strange strip that prints badly, and `pageHeight` is meant as a fixed sheet. Shrinking rows only moves the limit and makes ordinary receipts harder to read. `PdfDocument` already takes numbered pages one after another, so real pagination is the natural fit.

The drawing code after the loop all goes through the local `canvas`. I therefore let `canvas` and `myPage` be reassigned, and keep the page turn in one small local function, `turnPage`. It finishes the open page before starting the next, which `PdfDocument` requires because only one page may be open at a time. It then returns the baseline where content can begin. The totals code can carry on using `canvas` and its own cursor without knowing which page it is on.

For items, the check comes before a row is drawn: if its baseline is greater than `lastRowBaseline`, which is 1080, the page turns first. Checking before drawing rather than after matters when the last item exactly fills a page. Checking afterwards would open a page with headings and no rows. The 40 points under the last baseline leave a bottom margin and room for descenders.

A continuation page needs its column headings again, otherwise the two amount columns are unlabelled. The heading code moves into `drawColumnHeaders`, with the same x values, the same strings and the same `showTax` condition for the tax column. It uses its own 14 point bold paint instead of changing `title`. That way a page turn in the middle of the loop cannot leave the following rows in bold. Rows still use `title`, which is set to the regular grey style before the loop.

Printed sheets get separated, so each later page starts with the transaction name and invoice number on the left and the page number on the right. Either field may be missing, so I drop blank ones before joining them. If both are absent the label is empty and only the number shows. The number is a bare digit because a worded label would need a new string resource in each language. The first page gets no number, so a receipt that fits on one sheet gains no new mark.

The closing part is treated as one block: separator, optional discount row, optional tax row, total, gap and logo. Its height is 20 plus 100 plus 150, with 25 more for each optional row. If that does not fit between the cursor and the page bottom, the whole block moves. I prefer this to checking each row, because a discount on one page with its total on the next is confusing, and so is a page holding nothing but a logo. On a page with only totals I leave out the item headings.

The height has to agree with what is actually drawn. I compute `showDiscountRow` and `showTaxRow` once, and use them both for the measurement and for the conditions around the rows. The tax condition keeps its meaning: a positive total tax and the tax flag together. The separator-to-total offset of 20 still stands as a plain number in both places, so the comment beside the measurement says what it covers.

The block is compared with the full 1120 and not with 1080, so a receipt whose large logo ends exactly at the bottom edge stays on one page. With four header fields and no optional rows that is thirty-two items: the cursor is at 850, and 850 plus 270 is 1120, which is not greater. There is one compromise. The other brand's badge is only 87 wide and smaller, yet I reserve 150 for it as well. A badge receipt that ends very near the bottom can therefore move its totals to a second page although the badge would just have fitted. I accept that for one simple rule, and no content is lost by it.

Under the new lines, the sixty-item receipt puts rows 1 to 44 on the first page, the last at 1070. Row 45 would be at 1090, so the page turns: the label is at 20, the headings at 70 and rows 45 to 60 run from 90 to 390. The separator follows at 410, the total at 430 and the logo from 530, ending no lower than 680. The thirty-five-item receipt keeps all its items on page one, and its closing block starts at 70 on page two with the total at 90.

Callers only construct the class with a transaction and a context and call `sharePdf()`, and both signatures stay as they are. A test should open the written file with the platform's `PdfRenderer` and pin the page counts: one for thirty-two items, two for thirty-three with the large logo, two for sixty, and three once the second page's fifty rows are used up. Cases with a discount and a tax total should confirm that each one lowers the single-page limit. An empty item list should still give one page.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-page PDF receipt for a single transaction and opens the system share chooser with
- * it. The class keeps the transaction and a context, and everything happens in sharePdf. It draws
- * the header lines, an item table, the totals and a brand logo onto one canvas, moving a vertical
- * cursor down the page as it goes. It then writes the document to app-specific external storage
+ * Renders a PDF receipt for a single transaction and opens the system share chooser with it. The
+ * class keeps the transaction and a context, and everything starts from sharePdf. It draws the
+ * header lines, an item table, the totals and a brand logo, moving a vertical cursor down the page
+ * as it goes. A further page is opened whenever the items or the totals no longer fit on the
+ * current one. It then writes the document to app-specific external storage
  * and attaches it to an ACTION_SEND intent. Any exception along the way goes to analytics and is
  * not rethrown.
  */
@@ -49,6 +50,58 @@
      */
     private val pageWidth = 792
     private val pageHeight = 1120
+    /**
+     * Item rows may use baselines down to this one. The 40 points below it are the bottom margin.
+     */
+    private val lastRowBaseline = pageHeight - 40
+    /**
+     * Baseline of the line that identifies the receipt on every page after the first.
+     */
+    private val continuationBaseline = 20f
+    /**
+     * Distance from the total row to the logo's top edge, and the height reserved for the logo.
+     */
+    private val logoGap = 100
+    private val logoSize = 150
+
+    private fun openPage(document: PdfDocument, pageNumber: Int): PdfDocument.Page {
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+        return document.startPage(pageInfo)
+    }
+
+    private fun boldPaint(colorRes: Int) = Paint().apply {
+        typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL)
+        textSize = 14f
+        color = ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Labels a page after the first with the receipt it belongs to and its page number. Returns
+     * the baseline at which the content of that page starts.
+     */
+    private fun drawContinuationHeader(canvas: Canvas, pageNumber: Int): Float {
+        val paint = boldPaint(R.color.alligator_grey_dark)
+        val receiptLabel = listOf(transaction.name, transaction.invoiceNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        canvas.drawText(receiptLabel, 20f, continuationBaseline, paint)
+        canvas.drawText(pageNumber.toString(), 650f, continuationBaseline, paint)
+        return continuationBaseline + 50
+    }
+
+    /**
+     * The columns are anchored at x = 50 (quantity), 200 (item), 500 (tax, only when shown) and
+     * 650 (value). Each item row reuses these same x values.
+     */
+    private fun drawColumnHeaders(canvas: Canvas, baseline: Float) {
+        val paint = boldPaint(R.color.alligator_primary)
+        canvas.drawText(context.getString(R.string.exported_receipts_quantity), 50f, baseline, paint)
+        canvas.drawText(context.resources.getString(R.string.item_text), 200f, baseline, paint)
+        if (showTax) {
+            canvas.drawText(transaction.taxString ?: "", 500f, baseline, paint)
+        }
+        canvas.drawText(context.resources.getString(R.string.value_text), 650f, baseline, paint)
+    }
 
     fun sharePdf() {
         try {
@@ -69,11 +122,19 @@
             val paint = Paint()
             val title = Paint()
 
-            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
-
-            val myPage = pdfDocument.startPage(pageInfo)
-
-            val canvas: Canvas = myPage.canvas
+            var pageNumber = 1
+            var myPage = openPage(pdfDocument, pageNumber)
+            var canvas: Canvas = myPage.canvas
+
+            // Finishes the current page and opens the next one. Everything drawn afterwards lands
+            // on the new page, because canvas is reassigned here. Returns the first free baseline.
+            fun turnPage(): Float {
+                pdfDocument.finishPage(myPage)
+                pageNumber++
+                myPage = openPage(pdfDocument, pageNumber)
+                canvas = myPage.canvas
+                return drawContinuationHeader(canvas, pageNumber)
+            }
 
             // Each header line moves the baseline down 30 only when it is drawn, so missing fields
             // leave no gaps. The first baseline is at y = 20.
@@ -130,18 +191,7 @@
             // 20 + 4 × 30 = 140. The VAT line sits at 140 and the column headers at 190.
             val headerVerticalStart = verticalPosition + 50
 
-            title.typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL)
-            title.color = ContextCompat.getColor(context, R.color.alligator_primary)
-            // The columns are anchored at x = 50 (quantity), 200 (item), 500 (tax, only when
-            // shown) and 650 (value). Each row below reuses these same x values.
-            canvas.drawText(context.getString(R.string.exported_receipts_quantity), 50f, headerVerticalStart.toFloat(), title)
-            canvas.drawText(context.resources.getString(R.string.item_text), 200f, headerVerticalStart.toFloat(), title)
-
-            if (showTax) {
-                val taxString = transaction.taxString
-                canvas.drawText(taxString ?: "", 500f, headerVerticalStart.toFloat(), title)
-            }
-            canvas.drawText(context.resources.getString(R.string.value_text), 650f, headerVerticalStart.toFloat(), title)
+            drawColumnHeaders(canvas, headerVerticalStart)
 
             title.apply {
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
@@ -150,6 +200,13 @@
 
             var itemVerticalPos = headerVerticalStart + 20
             for (receiptItem in transaction.items) {
+                // The check comes before the row is drawn, so a page is only opened when there is
+                // an item to put on it. The new page repeats the column headers.
+                if (itemVerticalPos > lastRowBaseline) {
+                    val continuedHeaderStart = turnPage()
+                    drawColumnHeaders(canvas, continuedHeaderStart)
+                    itemVerticalPos = continuedHeaderStart + 20
+                }
                 // toInt drops any fractional part of the quantity before it is printed.
                 canvas.drawText(receiptItem.quantity.toInt().toString(), 50f, itemVerticalPos.toFloat(), title)
                 val itemName = receiptItem.description ?: ""
@@ -164,9 +221,20 @@
                 }
                 val itemValue = PriceFormatter.formatAmount(transaction.currency, receiptItem.itemAmount, Locale.getDefault(), false)
                 canvas.drawText(itemValue, 650f, itemVerticalPos.toFloat(), title)
-                // Item rows are 20 points apart. This is a single page, so the cursor simply keeps
-                // growing with the item count.
+                // Item rows are 20 points apart.
                 itemVerticalPos += 20
+            }
+
+            // The separator, the totals and the logo stay together. Their height is 20 from the
+            // separator to the first total row, 25 for each optional row, then the gap and the
+            // logo. If that does not fit below the items, the whole block moves to a new page.
+            val showDiscountRow = transaction.discount > 0
+            val showTaxRow = transaction.totalTax > 0 && showTax
+            var closingHeight = 20 + logoGap + logoSize
+            if (showDiscountRow) closingHeight += 25
+            if (showTaxRow) closingHeight += 25
+            if (itemVerticalPos + closingHeight > pageHeight) {
+                itemVerticalPos = turnPage()
             }
 
             title.apply {
@@ -181,7 +249,7 @@
 
             // The discount row appears only for a positive discount. Total rows are spaced 25
             // points apart, tighter than the 30 used for header lines.
-            if (transaction.discount > 0) {
+            if (showDiscountRow) {
                 canvas.drawText(context.resources.getString(R.string.detailed_transaction_discount_text), 200f, amountVerticalPos.toFloat(), title)
                 canvas.drawText(PriceFormatter.formatAmount(transaction.currency, transaction.discount, Locale.getDefault(), false), 650f, amountVerticalPos.toFloat(), title)
                 amountVerticalPos += 25
@@ -189,7 +257,7 @@
 
             // The tax row needs both a positive total tax and the VAT flag. A zero or negative tax
             // hides the row even when the flag is on.
-            if (!(transaction.totalTax > 0) || !showTax) Unit
+            if (!showTaxRow) Unit
             else {
                 val taxString = transaction.taxString
                 canvas.drawText(taxString ?: "", 200f, amountVerticalPos.toFloat(), title)
@@ -205,9 +273,8 @@
             canvas.drawText(context.resources.getString(R.string.detailed_transaction_total_text), 200f, amountVerticalPos.toFloat(), title)
             canvas.drawText(PriceFormatter.formatAmount(transaction.currency, transaction.amount, Locale.getDefault(), false), 650f, amountVerticalPos.toFloat(), title)
             // The logo's top edge sits 100 points below the total row.
-            amountVerticalPos += 100
-
-            val logoSize = 150
+            amountVerticalPos += logoGap
+
             // Both logos are centred horizontally on the 792-wide page. The 150-square logo at x =
             // 321 ends at 471, with its centre at 396. The 87-wide badge at 351 has its centre at
             // 394.5.
